The delayed jump to the Pinduoduo app crashes the page when a goods item has no deep link, because a null link is parsed straight into a URI. It also has no fallback if starting the matched app fails. In either case the page should act as it does when the app is missing: open the coupon link, or show the download toast and close.

Three seconds after `promoteUrl`, `goPddApp` builds an `Intent` from `Uri.parse(bynPDDGoodsDetailModel.getDeep_link())`. If `resolveActivity` finds a handler, it starts that app and finishes the page. Otherwise it falls back to the coupon link in `WebActivity`, or shows "请先下载拼多多APP" and finishes. The fallback is chosen only from the result of `resolveActivity`. Two cases never reach that decision. First, a goods model with no deep link: `Uri.parse(null)` throws a NullPointerException inside the posted runnable, which is on the main thread, so the whole app goes down instead of using the coupon link. Second, `resolveActivity` reports a match but `startActivity` still fails. This can happen if the target package changes between the check and the launch. The ActivityNotFoundException then escapes the runnable the same way.

The fix should make "can the deep link actually be opened" a single yes-or-no answer, with both failure modes folded into "no". I'll move the launch attempt into a small private helper that returns a boolean. It returns false for an empty or null link, false when nothing resolves, and false when `startActivity` throws ActivityNotFoundException. It returns true only after a successful launch. `goPddApp` then either finishes after a launch or runs the fallback it already has. One option is to wrap the whole body of `goPddApp` in a try/catch, but that would also swallow failures from `jumpActivity` and hide real problems. Another option is a null check only in front of `Uri.parse`, but that leaves the launch failure unhandled and duplicates the fallback branch. I'm keeping the intent exactly as built today, with data only and no added action, so the set of apps that match a valid deep link does not change.

Edge cases. An empty deep link already went to the fallback today, because an intent carrying an empty URI matches no data-less filter. Checking it up front with `TextUtils.isEmpty` gives the same result more directly. A null coupon URL is still treated like an empty one by the existing `TextUtils.isEmpty` check, so a model with neither link shows the toast and finishes. The only new import is `android.content.ActivityNotFoundException`. Nothing outside the file changes. `TransformActivity` still creates the fragment the same way, and the keys "0" and "1" passed to `WebActivity` stay as they are.

Examples. Take a model whose deep link is null and whose coupon URL is a non-empty web address. Today the runnable throws a NullPointerException and the app crashes. Afterwards `WebActivity` opens with that URL under "0" and "拼多多" under "1". Take a model whose deep link is null and whose coupon URL is empty. Today it crashes. Afterwards it shows "请先下载拼多多APP" and finishes. A valid deep link with the app installed behaves exactly as before: the app starts and the page finishes.

A test should cover three cases. A null deep link with a coupon URL should lead to `WebActivity`. A null deep link without a coupon URL should produce the toast and `finishActivity`. A resolvable deep link should still launch and finish without touching the fallback.

@@ -5,6 +5,7 @@
  */
 package com.rennolix.tjp.fragment.transform;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,29 +48,42 @@
 
     private void goPddApp() {
 
-            Intent intent = new Intent();
-            // resolveActivity returns null when no installed activity accepts this data URI, which
-            // selects the fallback branch.
-            intent.setData(Uri.parse(bynPDDGoodsDetailModel.getDeep_link()));
-            if (intent.resolveActivity(getContext().getPackageManager()) != null) { // 说明系统中存在这个activity
-                getContext().startActivity(intent);
-                finishActivity();
-            } else {
-                // An empty or null coupon URL skips the web page and goes to the toast.
-                if (!TextUtils.isEmpty(bynPDDGoodsDetailModel.getCoupon_click_url())) {
-                    Map<String, Object> bundle = new HashMap<>();
-                    bundle.put("0", bynPDDGoodsDetailModel.getCoupon_click_url());
-                    bundle.put("1", "拼多多");
-                    // Passes the coupon URL under "0" and the channel name under "1", which
-                    // WebActivity reads.
-                    jumpActivity(WebActivity.class,true,bundle);
-                    //说明系统中不存在这个activity
-                } else {
-                    showToast("请先下载拼多多APP");
-                    finishActivity();
-                }
-            }
+        if (openDeepLink(bynPDDGoodsDetailModel.getDeep_link())) { // 说明系统中存在这个activity
+            finishActivity();
+            return;
+        }
+        //说明系统中不存在这个activity
+        // An empty or null coupon URL skips the web page and goes to the toast.
+        if (!TextUtils.isEmpty(bynPDDGoodsDetailModel.getCoupon_click_url())) {
+            Map<String, Object> bundle = new HashMap<>();
+            bundle.put("0", bynPDDGoodsDetailModel.getCoupon_click_url());
+            bundle.put("1", "拼多多");
+            // Passes the coupon URL under "0" and the channel name under "1", which
+            // WebActivity reads.
+            jumpActivity(WebActivity.class,true,bundle);
+        } else {
+            showToast("请先下载拼多多APP");
+            finishActivity();
+        }
 
     }
 
+    /**
+     * Starts an app for the deep link. Returns false when the link is empty or null, when no
+     * installed activity accepts it, or when starting the activity fails, so that the caller
+     * takes the fallback branch.
+     */
+    private boolean openDeepLink(String deepLink) {
+        if (TextUtils.isEmpty(deepLink)) return false;
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(deepLink));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) return false;
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
